When an upload is rejected, the server's own explanation is often lost. If the JSON error body holds anything besides plain strings, such as a nested details object or an array, the whole body is thrown away and only the bare HTTP reason phrase is logged and thrown. A "message" that is null or blank also wipes out the reason phrase. A usable "message" should always be reported, and a useless one should leave the reason phrase in place.

On any status other than 200, 202 or 204, pushZipConfig starts from the reason phrase. It then tries to bind the response content to a HashMap<String, String> through a TypeReference. Jackson can only fill that map if every value in the body is a scalar it can turn into a string. Error bodies from REST services usually carry more than that, for example a nested "details" object or an "errors" array next to "message". Any such value makes the bind fail. The catch block swallows the failure, so the perfectly readable "message" is discarded along with the rest.

The opposite case is wrong too. A body like {"message": null} binds fine, containsKey is true, and failureReason becomes null. The logged and thrown text then reads null where the reason used to be. A blank message does the same kind of damage.

I want to read the body as a tree (JsonNode) and look only at the "message" field. The other fields can then have any shape without affecting the result. I considered widening the map to HashMap<String, Object>. That still needs the top level to be an object, and I would still have to inspect the value's type by hand, so the tree is the cleaner way. To keep today's coercion of scalar messages, a textual node gives its text, and any other value node (a number or a boolean) gives its printed form. Null nodes, objects and arrays are ignored, and so is text that is empty after trimming. In all those cases the reason phrase stays. I call readValue with JsonNode.class rather than readTree, because readValue is already called on response.getContent() with a TypeReference, and Jackson pairs each such overload with one taking a Class, so the overload is known to exist for whatever type that returns. A top-level array or scalar simply yields null from get, and a null tree is guarded. Parse errors from empty or non-JSON bodies still land in the existing catch. The imports change to match: JsonNode comes in, and TypeReference and HashMap go out because nothing else uses them.

Two examples. Take status 400 with reason "Bad Request" and the body {"message":"Device not registered","details":{"code":17}}. Today the bind fails and the exception text is built from 400 and "Bad Request". With the tree it is built from 400 and "Device not registered". Take the same status with the body {"message":null}. Today failureReason becomes null. Afterwards it stays "Bad Request". A flat body like {"message":"quota exceeded"} gives "quota exceeded" both before and after.

Tests should cover these cases: a nested body still yields its message; a null message, a blank message and an object-valued message all fall back to the reason phrase; a numeric message is reported as its digits; an empty or non-JSON body keeps the reason phrase. Every failure must still throw a RuntimeException, and the success statuses must stay exactly 200, 202 and 204.

@@ -16,15 +16,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
-import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -100,14 +99,16 @@
             // try to read the body to see the error description, but we ignore
             // any exception during parsing.
             try {
-                // The anonymous subclass keeps the generic type so Jackson yields a HashMap of
-                // strings; an empty body or one that is not a flat string map throws, is
-                // swallowed, and leaves the reason phrase in place.
-                TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {
-                };
-                HashMap<String, String> errorMap = _mapper.readValue(response.getContent(), typeRef);
-                if (errorMap.containsKey(ERROR_RESPONSE_MESSAGE_KEY)) {
-                    failureReason = errorMap.get(ERROR_RESPONSE_MESSAGE_KEY);
+                // Read the body as a tree so that other fields of any shape do not hide the
+                // message; only a non-blank scalar message replaces the reason phrase. An empty
+                // or non-JSON body throws, is swallowed, and leaves the reason phrase in place.
+                JsonNode errorNode = _mapper.readValue(response.getContent(), JsonNode.class);
+                JsonNode messageNode = errorNode == null ? null : errorNode.get(ERROR_RESPONSE_MESSAGE_KEY);
+                if (messageNode != null && messageNode.isValueNode() && !messageNode.isNull()) {
+                    String message = messageNode.isTextual() ? messageNode.getTextValue() : messageNode.toString();
+                    if (message != null && message.trim().length() > 0) {
+                        failureReason = message;
+                    }
                 }
             } catch (Exception e) {
                 // ignored
